A tapped row should open the profile of the person it shows. Today the tap only knows the row's position and looks the user up again. If the list has changed since the row was drawn, the wrong profile can open, or the lookup can hit a position that no longer exists. Rows with no item also keep whatever school text the recycled view had, beside a blank name. Make each row settle on its user once, so that avatar, name and tap always agree, and leave the school line blank when there is no item.

Each row works out its user twice. While binding, getView takes the item at the position, builds a CacheUser from the entity's id, name and avatar, and hands it to the avatar view. It then stores only the integer position on the clickable group. When the tap arrives, onClick reads that integer, calls getItem again and builds a second CacheUser from whatever it gets back. The two results agree only as long as the list has not moved between those moments.

That assumption is the root of the problem. A position describes a place in the list, not a person. The adapter's data can be replaced or reordered before the visible rows are bound again, and in that gap the row on screen still shows the old user while the stored number already points at someone else. The window is probably short in normal use, but the result is confusing: the user taps one face and lands on another person's profile.

Take a row bound at position 3 for a user with id 12. The data is then reloaded so that position 3 holds a user with id 40, and the tap comes before the row is bound again. With the present lines onClick reads 3, getItem(3) returns the second user, and the intent carries id 40. With the new lines the group holds the CacheUser for id 12, the one given to the avatar view, and the intent carries id 12. If the list shrinks to two rows instead, the present lookup asks for position 3 of a shorter list, which probably throws. The new handler does no lookup, so that case opens the profile for id 12 as well.

The remedy is to store the person rather than the place. The CacheUser already exists during binding, and it is exactly the object the profile screen receives under "cache_user", so keeping it on the group costs one reference per row and spares the second construction on tap. I considered keeping the position and comparing the entity id at tap time, but that needs the id stored as well, and it still leaves open what to do on a mismatch. Ignoring the tap would be worse than opening the person who is plainly on screen.

Where to keep it needs some care. The unkeyed tag of convertView already carries the ViewHolder, and the clickable group might be that same root view in some layout, so I stay with a keyed tag. The present key is called position, and putting a user under it would mislead the next reader. The id of the row's avatar view is a resource id this adapter already uses, and it describes the value well, since the tag is the user the avatar shows. A small constant gives that choice a name and ties the write and the read together.

Recycling is the case most likely to go wrong with this approach. A view that showed a real user can be reused for a row whose item or entity is null. If the tag were written only in the branch that has an entity, the reused row would have a hidden avatar and an empty name but would still open the previous person's profile. So the binding step always writes the tag, with null when there is no entity, and onClick does nothing on null. Taps on such rows stay without effect, as they are now.

The same reasoning exposes a gap in the school line. The present code makes the title visible on every bind but sets its text only when the item is not null. With a null item, the text stays as super.getView or an earlier bind left it, so a row with a blank name could still show a school. A school_name of null on a real item already gives an empty string, and I extend that to the missing item. An item with a school but no entity still shows its school, because that line never depended on the entity.

For structure, I move the user part and the school part of getView into two private methods. The point is that avatar, name and tap target are then set in one place from one object, so a later change cannot easily update one and forget another. The last-row background logic still works from the position and has no share in this problem, so I leave it alone.

The constructor keeps its signature, which matters because TemplateParticipantControl and TopTenParticipantControl both create the adapter with just getContext(). The group no longer carries a position under the old key. The comment there names only onClick as its reader, but whether the base adapter or a subclass also reads it still has to be checked. The comments that describe the position being read back become false, so they have to change too.

A test should bind a row, replace the item at that position, perform the click without rebinding, and expect the intent to carry the first user. A second should bind a view to a real user, rebind it to an item without an entity, and expect a click to launch nothing. A third should rebind it to a null item and expect both name and title to be empty, provided the base getView accepts a null item.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows showing an avatar, a name and a school name, and opens a user's profile when
- * a row is tapped. getView stores each row's position on its clickable group. onClick reads that
- * position back and builds a CacheUser from the same entity fields getView uses for the avatar.
+ * a row is tapped. getView builds one CacheUser per row, shows it in the avatar and stores it on
+ * the row's clickable group. onClick opens the profile of that stored user, so a tap leads to the
+ * person the row shows even if the list has changed since the row was bound.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 
 public class AdapterTemplateFans extends BaseTemplateAdapter<FollowUser> implements View.OnClickListener {
+    // Tag key on the clickable group for the CacheUser the row's avatar shows.
+    private static final int USER_TAG = R.id.id_loocha_friends_item_avatar;
+
     public AdapterTemplateFans(Context context) {
         super(context, R.layout.layout_learn_pa_personal_item, R.id.id_loocha_friends_item_title);
     }
@@ -41,31 +45,14 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_name);
             holder.titleText = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_title);
             holder.timeText = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_time);
-            // The listener is attached once per inflated view; the position it reads is refreshed
+            // The listener is attached once per inflated view; the user it reads is refreshed
             // on every bind below.
             holder.itemGroup.setOnClickListener(this);
             convertView.setTag(holder);
         }
         FollowUser followUser = getItem(position);
-        // Avatar and name come only from the entity. A row without an entity hides the avatar and
-        // clears the name.
-        if (followUser != null && followUser.entity != null) {
-            CacheUser cacheUser = new CacheUser(followUser.entity.id, followUser.entity.name, followUser.entity.avatar);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.avatarView.setCacheUser(cacheUser);
-            holder.nameText.setText(followUser.entity.name);
-        } else {
-            holder.avatarView.setVisibility(View.INVISIBLE);
-            holder.nameText.setText("");
-        }
-        // The title line is always made visible and shows the school name, or "" when that name is
-        // null.
-        holder.titleText.setVisibility(View.VISIBLE);
-        if (followUser != null) {
-            holder.titleText.setText(followUser.school_name == null ? "" : followUser.school_name);
-        }
-        // onClick reads this position back to find the row's item.
-        holder.itemGroup.setTag(com.teltano.loochadroid.vr.R.id.position, position);
+        bindUser(holder, followUser);
+        bindSchoolName(holder, followUser);
         // The last row gets the bottom background without a divider, and the others get the middle
         // background with one. This is reset on every bind because views are recycled.
         if (position >= getCount() - 1) {
@@ -80,14 +67,37 @@
         return convertView;
     }
 
+    // Avatar, name and tap target come only from the entity. A row without an entity hides the
+    // avatar, clears the name and drops the user a recycled view may still hold.
+    private void bindUser(ViewHolder holder, FollowUser followUser) {
+        CacheUser cacheUser = null;
+        if (followUser != null && followUser.entity != null) {
+            cacheUser = new CacheUser(followUser.entity.id, followUser.entity.name, followUser.entity.avatar);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.avatarView.setCacheUser(cacheUser);
+            holder.nameText.setText(followUser.entity.name);
+        } else {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.nameText.setText("");
+        }
+        // onClick reads this user back to open the profile.
+        holder.itemGroup.setTag(USER_TAG, cacheUser);
+    }
+
+    // The title line is always made visible and shows the school name, or "" when the row has no
+    // item or that name is null.
+    private void bindSchoolName(ViewHolder holder, FollowUser followUser) {
+        boolean hasSchool = followUser != null && followUser.school_name != null;
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.titleText.setText(hasSchool ? followUser.school_name : "");
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on rows without an entity do nothing. Other taps open the simple profile screen
-        // with a CacheUser made from the entity's id, name and avatar.
-        final int position = (Integer) v.getTag(com.teltano.loochadroid.vr.R.id.position);
-        FollowUser followUser = getItem(position);
-        if (followUser != null && followUser.entity != null) {
-            CacheUser cacheUser = new CacheUser(followUser.entity.id, followUser.entity.name, followUser.entity.avatar);
+        // with the CacheUser the row was bound to, whatever the list holds by now.
+        CacheUser cacheUser = (CacheUser) v.getTag(USER_TAG);
+        if (cacheUser != null) {
             Intent intent = new Intent(getContext(), ActSimpleProfile.class);
             intent.putExtra("cache_user", cacheUser);
             CampusActivityManager.launchIntent(getContext(), intent);
